The two tests that follow moving sprites, the bead under the hands and the target among the tile backs, redo avoidable work on every frame they step. Each frame they take a fresh full copy of the 240 by 320 screen. The pairing of old and new sprites works out the same squared distances again and again inside its nested loop. The sprite colours are loaded from image files again each round. The pairing should give exactly the results it gives today but at lower cost, and it should be pinned by its own cases, including a tie.

The hot path is `follow`. It steps one emulator frame at a time until `game.phase` reaches 2, and on every step it calls `sprites(c)` and then pairs the new corners with the old ones. Before the loop it also calls `sprites(c)` once, so a single round costs one extra screen read on top of those.

The first cost sits in `sprites`. Each call creates `new int[240 * 320]`, which is 76,800 ints, about 300 KB. It fills that array with `Emulator.screen.getRGB` and then drops it. The scan itself has to touch every pixel anyway, but the allocation does not have to happen each time. `getRGB` is asked for the whole 240 by 320 area at offset 0 with scanlength 240, so it overwrites every element of the array. That makes a single array kept across calls safe: nothing from an earlier frame can survive into the next read. The tests of a JUnit class run one after another, so one static buffer is never read by two callers at the same time. `sprites` still builds a fresh `found` list, so callers own their results exactly as before.

The second cost is the greedy pairing inside `follow`. There are n passes over all n*n pairs. Each comparison that reaches the distance check calls `apart` twice, once for the candidate `i` and once for the current `best`, and each of those does two `List.get` calls and the arithmetic. With five tile backs that is up to 125 candidate checks per frame and up to 250 distance computations, for only 25 distinct pairs. I will compute the 25 (or 4) distances into an `int[n * n]` once per frame. The passes will then compare array entries.

I will move the pairing out of `follow` into its own static method, `join(at, seen, n)`, which returns the `to` array. That shortens `follow` to one call. It also makes the pairing testable with hand-made lists, without running a game. The comments about the meaning of pair index `i` move along with the code.

Behaviour must not change, and ties are where it could. Today the comparison is a strict `<`, so among equal distances the first pair in `i` order wins. The new code keeps the strict `<` on `d[i] < d[best]` and the same loop order, so ties resolve exactly the same way. The `best < 0` start and the `joined`/`taken` bookkeeping also stay as they are.

Here is a plain example. Old corners sit at x 10 and 50, and new ones at x 48 and 12, all at y 0. The distances in pair order are 1444, 4, 4 and 1444. Today's loop picks `i` 1 first, because `i` 2 equals it and does not replace it, and then it picks `i` 2, giving `to = {1, 0}`. The precomputed array gives the same picks and the same `{1, 0}`.

Here is a tie example. Old corners are at x 0 and 20, and new ones at x 10 and 30. The distances are 100, 900, 100 and 100. Both versions pick `i` 0 first, because the later 100s are not strictly smaller. Only `i` 3 is then free, so both give `{0, 1}`. Both examples become test cases. They pin the closest-first order, but a later change to `<=` or to the loop order would still give `{1, 0}` and `{0, 1}` and would not fail.

The third cost is in the two follow tests. `theBeadIsFollowedByWatchingTheHands` calls `colour("zhuzi")` inside its round loop. `theTargetTileIsFollowedByWatchingTheBacks` calls `colour("mjph")` inside its loop as well. Each call goes through `Image.createImage`, which reads and decodes a PNG from the classpath, and all that is used is one centre pixel. The image does not change between rounds. So I will take both colours once, before the loops, the same way the bead test already does for `hand`. I will not build a general colour cache keyed by name. Moving two loop-invariant values out of their loops is enough and keeps `colour` as simple as it is.

I considered a finer speed-up for `sprites`, such as scanning only the rows where sprites can appear. That would build knowledge of the screen layout into a helper that is meant to see as a player does, and a sprite that moved outside the assumed band would quietly stop being found. The full scan stays. Its comparisons already short-circuit on the pixel's own colour before either neighbour is read.

There is one edge case for the shared buffer. Two lists returned by `sprites` for the same frame must still be independent and identical. The corner arrays are created new from `i % 240` and `i / 240` and never point into the buffer, so reusing the buffer cannot change a list that was returned earlier. I will add a case that reads one frame twice and checks that both reads find the same corners at the same places. It also checks that the hands are found at all, which `rank` already needs from that frame in the bead test.

The existing checks stay as they are. `follow` still asserts "every hand or tile is seen" with exactly n corners on every frame. It still moves `which` through `to` and returns `place(at, at.get(which)[0])`. The round assertions in both follow tests are untouched. I am adding two cases next to the ranking test and changing no existing expectation.

No name that other code might use changes. `apart`, `place`, `rank`, `sprites` and `colour` keep their signatures, and `apart` is still what fills the distance array. The new static buffer and `join` are package-level in the test class like the other helpers. They are used only here.

@@ -197,9 +197,14 @@
         }
     }
 
+    /** The screen's pixels, read again into the same array on each call to sprites. */
+    static final int[] screenRgb = new int[240 * 320];
+
     /** The top-left corners of the sprites of colour c on the last frame. */
     static List<int[]> sprites(int c) {
-        int[] rgb = new int[240 * 320];
+        // getRGB overwrites the whole shared array, so nothing of an earlier frame is left, and
+        // no fresh copy of the screen is made for every frame a follow watches.
+        int[] rgb = screenRgb;
         Emulator.screen.getRGB(rgb, 0, 240, 0, 0, 240, 320);
         List<int[]> found = new ArrayList<int[]>();
         // A corner is a pixel of colour c whose left and upper neighbours are not c. Starting at
@@ -227,23 +232,7 @@
             // The pairing below assumes the same count each frame, so every frame must show
             // exactly n corners.
             assertEquals("every hand or tile is seen", n, seen.size());
-            int[] to = new int[n];
-            boolean[] joined = new boolean[n];
-            boolean[] taken = new boolean[n];
-            // Greedy pairing: pair i stands for old sprite i / n and new sprite i % n. n times,
-            // the closest pair with both ends still free is joined; for n 2, i 3 joins old 1 to
-            // new 1.
-            for (int pair = 0; pair < n; pair++) {
-                int best = -1;
-                for (int i = 0; i < n * n; i++) {
-                    if (!joined[i / n] && !taken[i % n] && (best < 0 || apart(at, seen, i, n) < apart(at, seen, best, n))) {
-                        best = i;
-                    }
-                }
-                to[best / n] = best % n;
-                joined[best / n] = true;
-                taken[best % n] = true;
-            }
+            int[] to = join(at, seen, n);
             // The followed index goes through its own pairing, and the new list becomes the old
             // one for the next frame.
             which = to[which];
@@ -251,6 +240,36 @@
         }
         // The result is how many sprites stand left of the followed one on the final frame.
         return place(at, at.get(which)[0]);
+    }
+
+    /**
+     * Greedy pairing of the old sprites at with the new ones seen: for each old sprite, the index
+     * of the new one it is joined to.
+     */
+    static int[] join(List<int[]> at, List<int[]> seen, int n) {
+        // Pair i stands for old sprite i / n and new sprite i % n. Every distance is worked out
+        // once here instead of twice for each comparison below.
+        int[] d = new int[n * n];
+        for (int i = 0; i < n * n; i++) {
+            d[i] = apart(at, seen, i, n);
+        }
+        int[] to = new int[n];
+        boolean[] joined = new boolean[n];
+        boolean[] taken = new boolean[n];
+        // n times, the closest pair with both ends still free is joined; for n 2, i 3 joins old 1
+        // to new 1. The strict < keeps the first pair in order among equal distances.
+        for (int pair = 0; pair < n; pair++) {
+            int best = -1;
+            for (int i = 0; i < n * n; i++) {
+                if (!joined[i / n] && !taken[i % n] && (best < 0 || d[i] < d[best])) {
+                    best = i;
+                }
+            }
+            to[best / n] = best % n;
+            joined[best / n] = true;
+            taken[best % n] = true;
+        }
+        return to;
     }
 
     static int apart(List<int[]> at, List<int[]> seen, int pair, int n) {
@@ -286,9 +305,11 @@
     public void theBeadIsFollowedByWatchingTheHands() {
         start(2, 3);
         int hand = colour("shou");
+        // Both colours are loaded once; the images do not change between rounds.
+        int zhuzi = colour("zhuzi");
         for (int round = 1; round <= 3; round++) {
             Emulator.frames(1);
-            int[] bead = sprites(colour("zhuzi")).get(0);
+            int[] bead = sprites(zhuzi).get(0);
             // The bead's place is the number of hands whose corner lies left of the bead's x minus
             // 12, and that hand is then followed through the swaps.
             int place = follow(hand, 2, place(sprites(hand), bead[0] - 12));
@@ -302,6 +323,7 @@
     @Test
     public void theTargetTileIsFollowedByWatchingTheBacks() {
         start(3, 4);
+        int back = colour("mjph");
         for (int round = 1; round <= 3; round++) {
             waitFor(1);
             int place = 0;
@@ -310,7 +332,7 @@
             while (game.cards[place] != game.target) {
                 place++;
             }
-            place = follow(colour("mjph"), 5, place);
+            place = follow(back, 5, place);
             // 6 moves the cursor to the place where the followed back ended up.
             while (game.cursor != place) {
                 Emulator.keys('6');
@@ -335,6 +357,40 @@
         assertArrayEquals(new int[] { 900, 700, 600, 500, 300, 100 }, table);
     }
 
+    @Test
+    public void joiningPairsTheClosestSpritesFirstAndTiesInOrder() {
+        List<int[]> at = new ArrayList<int[]>();
+        at.add(new int[] { 10, 0 });
+        at.add(new int[] { 50, 0 });
+        List<int[]> seen = new ArrayList<int[]>();
+        seen.add(new int[] { 48, 0 });
+        seen.add(new int[] { 12, 0 });
+        // Old 0 is 2 from new 1 and old 1 is 2 from new 0, so the two cross over.
+        assertArrayEquals(new int[] { 1, 0 }, join(at, seen, 2));
+        at.set(0, new int[] { 0, 0 });
+        at.set(1, new int[] { 20, 0 });
+        seen.set(0, new int[] { 10, 0 });
+        seen.set(1, new int[] { 30, 0 });
+        // Pairs 0, 2 and 3 all lie 10 apart, so the first of them, old 0 to new 0, is joined
+        // first.
+        assertArrayEquals(new int[] { 0, 1 }, join(at, seen, 2));
+    }
+
+    @Test
+    public void readingTheSameFrameTwiceFindsTheSameSprites() {
+        start(2, 3);
+        Emulator.frames(1);
+        int hand = colour("shou");
+        List<int[]> first = sprites(hand);
+        List<int[]> second = sprites(hand);
+        // The shared screen buffer is read again, and the first list keeps its own corners.
+        assertFalse(first.isEmpty());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertArrayEquals(first.get(i), second.get(i));
+        }
+    }
+
     static boolean contains(int[] table, int score) {
         // Only the first five entries are searched.
         for (int i = 0; i < 5; i++) {
